When the document card layout lacks its required children, the error raised by the binding names only the first one it misses. If both the file name text and the icon are gone, for example after a layout rename or a wrong layout passed in, the message mentions only the file name view. The icon problem shows up only after a second fix and run. The error should list every required view that is absent, in lookup order, so the whole gap is visible at once. The message should stay exactly as it is today when only one view is missing.

Today bind looks up fileNameTextView first. Only when that succeeds does it look up iconImageView, reusing one int id variable for both lookups. When a lookup fails, control falls through to a single getResourceName(id) call. The comment above it says so openly: the message names the first absent view in lookup order. If the file name view is missing, the icon is never looked up. A layout missing both views therefore produces a message that mentions only the file name, and the icon's absence stays hidden until that first problem is fixed.

What I want is for bind to always look up both children, succeed only when both are present, and otherwise name every missing one in a single NullPointerException. I want the existing prefix "Missing required view with ID: " kept, with the names joined by ", ". That way the single-missing case produces exactly the text it does now. Anything that matches on that message for one missing view keeps working.

There is a subtlety with the casts. Today the icon lookup is cast to ImageView right away, but it only runs after the file name is found. If I simply moved that typed lookup up front, a layout with no file name view and an icon id on some non-ImageView would start throwing ClassCastException instead of the NullPointerException it throws today. To avoid that, I look up the icon as a plain View through the generic findChildViewById. I cast it to ImageView only when both views are known to exist, at the point where the binding is built.

The file name lookup keeps its immediate TextView cast. A wrong type there failed first before and still fails first. A wrong-typed icon with a present file name view still ends in ClassCastException, now at construction rather than at lookup. So the exception type for each layout shape stays as it is. The rootView cast to MaterialCardView also stays where it was, inside the success path.

I could collect the names in a list and join them with String.join. That method only exists on newer Android API levels, and the module's minimum SDK is probably not guaranteed to have it. A StringBuilder with a small private helper that inserts the separator avoids that question and keeps the two null checks short and parallel. The helper is private, so nothing outside the class depends on it. inflate is untouched; the adapter's ViewHolder creation inflates with parent and false, and it keeps getting a valid binding for a correct layout.

Some examples make the behaviour concrete. For a layout with both views, the result is a binding exactly as today. For a layout with only the file name view, the message today is the prefix plus the resource name of iconImageView, and it stays the same. For a layout with neither view, today's message is the prefix plus the resource name of fileNameTextView alone. Afterwards it is the prefix plus that name, then ", ", then the resource name of iconImageView.

The header comment's description of bind and the comment above the throw both become false, so I rewrite them to describe the new reporting. A test should check four things. With both children missing, the message contains both resource names in file-name-then-icon order. With one missing, the message matches today's text exactly. A valid card still binds, with iconImageView typed as ImageView. With the file name missing and a non-image view carrying the icon id, bind still throws NullPointerException rather than ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a document card whose MaterialCardView root holds a file name TextView and an icon
  * ImageView. inflate builds the layout from its resource and hands the new view to bind. bind
- * checks both children and builds the binding, and callers that already hold an inflated view can
- * call bind directly.
+ * checks both children and builds the binding, or names every missing child in one error, and
+ * callers that already hold an inflated view can call bind directly.
  */
 package jp.co.lanrerix.feature.pastwork.databinding;
 
@@ -47,18 +47,29 @@
     }
 
     public static PastWorkItemPaidMatchingDetailWorkDocumentBinding bind(View rootView) {
-        int id = R.id.fileNameTextView;
-        TextView fileNameTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (fileNameTextView != null) {
-            id = R.id.iconImageView;
-            ImageView iconImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImageView != null) {
-                return new PastWorkItemPaidMatchingDetailWorkDocumentBinding((MaterialCardView) rootView, fileNameTextView, iconImageView);
-            }
+        TextView fileNameTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.fileNameTextView);
+        // The icon is looked up as a plain View so that a missing file name never turns into a
+        // ClassCastException here; the cast happens only once both views are known to exist.
+        View iconImageView = ViewBindings.findChildViewById(rootView, R.id.iconImageView);
+        if (fileNameTextView != null && iconImageView != null) {
+            return new PastWorkItemPaidMatchingDetailWorkDocumentBinding((MaterialCardView) rootView, fileNameTextView, (ImageView) iconImageView);
         }
-        // id holds the file name id when that view is missing, and the icon id when only the icon
-        // is missing, so the message names the first absent view in lookup order.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every absent view is named, in lookup order and separated by ", ", so one failure shows
+        // the whole gap in the layout. With a single missing view the message reads as before.
+        StringBuilder missingIds = new StringBuilder();
+        if (fileNameTextView == null) {
+            appendMissingId(missingIds, rootView, R.id.fileNameTextView);
+        }
+        if (iconImageView == null) {
+            appendMissingId(missingIds, rootView, R.id.iconImageView);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
